On the real name form, the only way to submit a typed name is the save button. A player who has just finished typing has to leave the keyboard and find that button, although a form with one field should be submittable from the keyboard.

Let the keyboard's done key submit the name with the same rules as the save button. An empty name shows the existing message and leaves the keyboard open; otherwise the keyboard closes. While one submission is waiting for its result, further attempts by either route should be ignored, so the cached name always matches the one sent.

The form has one field and one way out of it. The code that reads the name, trims it, checks it and calls `mPresenter.updateRealName` sits entirely inside the `onSingleClick` of `btnSave`. Nothing in the branch for an unbound player, where `etRealName.isEnabled` becomes true, connects the field itself to that code. Pressing done on the keyboard therefore submits nothing, and the player has to go to the button.

The first thing to settle is where the submission code lives. I could have the keyboard listener call `performClick()` on `btnSave`, which would leave the button handler as it is. However, that would route a keyboard event through `XSingleClickListener`, whose repeat suppression is probably tuned for taps, and it would give me no answer about whether the name was accepted. I need that answer to decide what happens to the keyboard. So the body moves into `submitRealName`, which returns a Boolean, and the click handler only calls it.

A second entry point makes an existing weakness more important. `realName` is a single field that the success handler copies into the cached player, and the present comment claims it always matches the stored name because it is set only when a request is sent. That holds for one request at a time, but nothing in the click handler enforces it. `XSingleClickListener` probably ignores taps that follow each other quickly, but a slow request can outlast any such interval, and a done key would not pass through that class at all.

Here is an example with values. The player enters 张三 and taps save, so `realName` becomes 张三 and a request goes out. If the player manages to change the text to 张山 and save again before the first result arrives, the present lines set `realName` to 张山 and send a second request. When the first request succeeds, the cached player receives 张山, although the accepted name was 张三. With the new lines the second attempt returns early, `realName` stays 张三, and the cache gets the name that was really sent.

I want an explicit `submitting` flag for this instead of relying on the loading indicator. The indicator probably blocks touches while it is up, but it is shared: the callback for the support link also calls `hideLoading()`, so a support link result can take the indicator away while a name is still on its way. A flag that belongs to the name submission alone does not have that problem. It is set just before `updateRealName` is called, so even a callback that ran synchronously would clear it in the right order.

The flag has to be cleared on every outcome, or the form would lock up after the first failure. Both callbacks of `realNameStateData` already begin with `hideLoading()`, and that is the natural point to reset it. Doing it at the top of `onSuccess`, outside the `t?.let` block, matters because a null result and a result that is not `isSuc()` both leave the player on the form, where another try must work. The callback of `customSupportLinkStateData` must not touch the flag, since its result says nothing about the name.

On the field itself, setting `imeOptions` to `IME_ACTION_DONE` is not enough. Android keyboards offer an action key in place of a line break only on a single-line field, and I do not want the feature to depend on how the layout declares the field. I therefore call `setSingleLine()` as well, which suits a name anyway. The setup belongs in the branch of `updateUi` that enables the field. A name that is already bound cannot be submitted, so that case needs no listener.

The return value of the editor action listener decides what the keyboard does. When the listener reports a done action as unhandled, `TextView` applies its default and hides the soft keyboard; when the listener reports it as handled, the keyboard stays. That matches what I want, so the listener returns `!submitRealName()` for the done action. A sent name gives true from `submitRealName` and false from the listener, and the keyboard closes without any call to `InputMethodManager`. An empty name gives the opposite, and the player can go on typing at once.

A concrete case for the empty path is a field that holds nothing or only spaces. Today a tap on save trims the text to an empty string, shows `R.string.wallet_input_real_name` and returns before `showLoading()`. The new code keeps that order and that message, and the done key now gets the same treatment. An attempt made while a request is pending returns true, because a request is indeed under way, so the keyboard closes in that case too and no second request starts.

I limit the listener to `IME_ACTION_DONE`. The Enter key of a physical keyboard reaches the same listener with `IME_NULL`, and it can arrive once for the key press and once for the release. Handling it would need extra rules about the event, and the need here concerns the on-screen keyboard. For every other action the `&&` yields false without calling `submitRealName`, so the platform default applies.

For the rest of the program the fragment is created as before. The personal info and withdrawal screens both start it with `RealNameFragment()`, and the constructor does not change. The one difference for somebody who only uses the button is that a tap during a pending submission now does nothing. Three comments need attention as well: the overview at the top, the note on null results, and the claim about `realName`, which becomes accurate once only one request can run at a time.

A test should trigger the done action on a filled field and expect exactly one `updateRealName` call with the trimmed name. It should then attempt a second submission with different text before delivering the result, and check that no further call happens and that the cached name is the first one. It should also deliver an error, a null result and a failed result in turn, and confirm after each that a new submission goes through. Finally, the done action on a blank field should make no call and should be reported as handled, since that is what keeps the keyboard open.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's real name from UserCache, lets an unbound player submit one, and opens online
  * support from a link in the tip. initView sets the input filter and fills the form through
- * updateUi. It then builds the clickable span and registers the two presenter observers before
- * wiring the save button. The name being submitted is kept in realName so the success handler can
- * write it into the cached player.
+ * updateUi, which also lets the keyboard's done key submit a name that is not bound yet. It then
+ * builds the clickable span and registers the two presenter observers before wiring the save
+ * button. Both ways of submitting go through submitRealName. The name being submitted is kept in
+ * realName so the success handler can write it into the cached player.
  */
 package com.allelio.gosport.ui.mine
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +37,9 @@
 
     private var realName = ""
 
+    // True from the moment a name is sent until its result or error arrives.
+    private var submitting = false
+
     override fun initPresenter() {
         mPresenter = RealNamePresenter()
     }
@@ -53,6 +58,7 @@
         // Once a real name is bound it is shown read-only and cannot be changed here.
         if (TextUtils.isEmpty(playerInfoBean.trueName)) {
             etRealName.isEnabled = true
+            submitOnKeyboardDone(etRealName)
             mView.findViewById<AppCompatButton>(R.id.btnSave).visibility = View.VISIBLE
             mView.findViewById<AppCompatTextView>(R.id.tvTip).visibility = View.VISIBLE
         } else {
@@ -88,10 +94,11 @@
         mView.findViewById<AppCompatTextView>(R.id.tvTip).highlightColor =
             ContextCompat.getColor(_mActivity, R.color.color_transparent)
 
-        // A null result only hides loading. A failed result shows its message and keeps the form
-        // open.
+        // Every outcome hides loading and allows a new submission. A null result does nothing
+        // more. A failed result also shows its message and keeps the form open.
         mPresenter.realNameStateData.observe(this, object : BaseCallBack<SimpleResultBean>() {
             override fun onSuccess(t: SimpleResultBean?) {
+                submitting = false
                 hideLoading()
                 t?.let {
                     if (it.isSuc()) {
@@ -106,6 +113,7 @@
             }
 
             override fun onError(throwable: Throwable?) {
+                submitting = false
                 hideLoading()
                 showToast(throwable?.message)
             }
@@ -125,21 +133,48 @@
                 showToast(throwable?.message)
             }
         })
-        // The name is trimmed before the empty check, so spaces alone count as empty and send
-        // nothing.
         mView.findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(v: View) {
-                val name = mView.findViewById<AppCompatEditText>(R.id.etRealName).text.toString().trim()
-                if (TextUtils.isEmpty(name)) {
-                    showToast(getString(R.string.wallet_input_real_name))
-                    return
-                }
-                showLoading()
-                // realName is set only when a request is sent, so it always matches the name the
-                // success handler stores.
-                realName = name
-                mPresenter.updateRealName(realName)
+                submitRealName()
             }
         })
     }
+
+    /**
+     * Makes the done key of the on-screen keyboard submit the name, as the save button does.
+     */
+    private fun submitOnKeyboardDone(etRealName: AppCompatEditText) {
+        // Keyboards offer a done key instead of a line break only on a single-line field.
+        etRealName.setSingleLine()
+        etRealName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etRealName.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the field close the keyboard, which is right once a request is
+            // under way. After an empty name the keyboard stays open for typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitRealName()
+        }
+    }
+
+    /**
+     * Sends the typed name unless an earlier one is still waiting for its result. Returns true
+     * if a request is under way afterwards, false if the name is empty.
+     */
+    private fun submitRealName(): Boolean {
+        if (submitting) {
+            return true
+        }
+        // The name is trimmed before the empty check, so spaces alone count as empty and send
+        // nothing.
+        val name = mView.findViewById<AppCompatEditText>(R.id.etRealName).text.toString().trim()
+        if (TextUtils.isEmpty(name)) {
+            showToast(getString(R.string.wallet_input_real_name))
+            return false
+        }
+        showLoading()
+        // realName is set only when a request is sent, and only one request runs at a time, so it
+        // always matches the name the success handler stores.
+        realName = name
+        submitting = true
+        mPresenter.updateRealName(realName)
+        return true
+    }
 }
